Typing a value for one of the simple-concatenation settings (level, work time, frequency, width, rest) does nothing today. The typed number is logged as an unknown type, and only the arrow buttons can change these settings. The same happens to typed values for the adjustment panel's frequency, pulse width and rest time, even though their arrows work. Typed values for all of these should be accepted. The cs_ settings should keep the limits and the Imax safety check that stepping already applies, so a typed value can never reach a state the arrows would refuse.

The class ties one label to one setting, and it offers two ways in. update(sign) steps a value. set(String) and set(Double) write an absolute value, and the dialog handler in ProgListController reaches them by calling set(result.get()) on the UserDataUpdate stored in a label's user data. The two switches cover different sets of types. update knows every cs_ type and several ajust_ types. set(Double) knows only the A/B timings, the frequencies and widths, dureePP, combine, repos, vitesse and taille. Anything else falls into its default branch. That branch logs "type inconnu" and restyles the button, and nothing else happens.

For the cs_ types the gap is plain. set("95") on a cs_haut label parses to 95.0 and goes to set(Double). No case matches, so the line is logged and the label still shows whatever it showed before. The user gets no visible change and no message. The same happens for cs_travail, cs_freq, cs_largeur and cs_repos.

The cs_ logic has two parts tangled together in each update case. The first works out a candidate value from the label text and the step. The second clamps that candidate, checks Imax for frequency and width, formats the label with its suffix and notifies the controller through concatSimpleChanged. Only the first part depends on stepping. I want to pull the second part into one private setter per cs_ type that takes the target value. Then update passes the current value plus the step, and set(Double) passes the typed value. Stepping and typing then share the same bounds, formats and check.

The obvious alternative is to copy the clamping and formatting into new cs_ cases in set(Double). That would leave five pairs of blocks that must agree on limits of 0..100, 0..60, 1..5000, 100..10000 and 0.1..60. They would drift the first time someone changes one of them. Another idea is to reach a typed value by calling update repeatedly, but the steps depend on the value (getIntDelta, getDoubleDelta), so that cannot hit arbitrary targets. Shared setters are the smallest honest structure.

The clamps move into the setters unchanged in meaning. setCsHaut uses Math.min(Math.max(niv, 0), 100), which is equivalent to the present "if below zero then zero, then min with 100". setCsTravail keeps the nested ternary to 0..60. setCsRepos keeps Math.min(60, Math.max(0.1, ...)). The formats stay "%d%", "%.1fs", "%dHz" and "%d\u00b5s", and they still use the default locale as before. For stepping, "95%" on cs_haut still gives 100, and a further step gives 105 clamped to 100. 59.8 on cs_travail plus a step still gives 60.3, clamped to 60.0.

Frequency and width need more care. Today a step whose getImax of the new pair is below 1 is dropped silently: the label stays and the controller hears nothing. The setters keep that rule and return a boolean saying whether the value was taken. update ignores the result, so stepping stays silent. set(Double) logs a refusal through Utils.debugLine in the same style as its default branch. That way a typed frequency that would breach Imax leaves a trace instead of vanishing. The partner label still comes from label.getUserData() with the same cast, so a wrongly wired label still fails the same way.

An example of the new behaviour: set("150") on cs_haut currently logs "type inconnu : cs_haut" and leaves the label alone. With the change it shows "100%" and calls concatSimpleChanged. set("12.34") on cs_travail shows "12.3s". For set("6000") on cs_freq, the value is clamped to 5000 and then getImax(5000, partner width) decides. If it is at least 1, the label shows "5000Hz". If not, the label is untouched and a debug line records the refusal. set("0") on cs_repos shows "0.1s", the same floor a downward step hits.

The ajust_ side is simpler. update already treats "ajust_labelFrequence" like freqA, "ajust_labelLargeurImpulsion" like largeurA, and "ajust_repos" like repos. set(Double) does not, and its repos case even carries a comment saying ajust_repos falls to the default log. Adding those names as extra labels on the existing freqA, largeurA and repos cases gives typed values the same treatment as the A-side values. The frequency or width is set, the label is refreshed when F2 is zero, and otherwise finWobul ends the wobbulation. For repos, setTrepos runs, the label shows "%.1f s", and the chart is redrawn when one was given. That comment has to go, since it would become false.

I am deliberately leaving out ajust_haut, ajust_montee, ajust_travail and ajust_duree_du_motif. Their update paths go through incrDynHaut, incrDynMontee, incrDynTravail and incrDureeTravail. Those probably apply their own bounds inside Pageprogramme. Writing the public fields directly from here would skip those bounds, and I would have to guess them. Those types keep logging in set(Double), and the task is scoped to say so.

Typed text with a suffix still does not work for the cs_ types. set("1.5s") fails Double.parseDouble and goes to the wobbulation regex, which pulls out 1 and 5. The type switch there only knows freq and largeur, so the pair is ignored. That stays as it is. The dialog is expected to take a plain number. I do not want to rely on how parseDoubleSuffix handles arbitrary input.

set(Double) truncates with intValue for cs_haut, cs_freq and cs_largeur, so 95.7 gives 95%. That matches how it already treats dureePP, the frequencies and the widths. After every cs_ case, updateButDefault still runs, as it does after update. Its result depends on getImaxA and getImaxB and not on the cs_ labels, so nothing changes there.

The comments need to follow the code. The class header should say that typed cs_ values are clamped and Imax-checked the way stepping is. The Javadoc on set(Double) currently claims that only vitesse, taille and combine get range checks, and it must now include the cs_ types. The explanatory examples in the update cases stay next to the shorter calls, and the comments on the partner-label cast and the Imax rule move with the code into the setters.

Tests should pin down the following. Each cs_ setter clamps at both ends for typed values, such as 150 and -5 on cs_haut, 61 on cs_travail and 0 on cs_repos. cs_freq and cs_largeur reject a pair whose getImax is below 1 without touching the label or calling concatSimpleChanged. Stepping results are identical to the present ones for a few starting texts. Typed values on ajust_labelFrequence with and without F2 set either refresh the label or end wobbulation. ajust_repos updates both the model and the label.

@@ -3,8 +3,10 @@
  * construction. update(sign) moves the value by sign times a step that Utils derives from the
  * current value, stores it in the Pageprogramme, and rewrites the label. The cs_ and combine types
  * are different: they keep their value only in the label text and then notify the
- * ProgListController. set(String) and set(Double) write an absolute value instead, and set(String)
- * falls back to reading a pair of integers as a wobbulation. update and set(Double) finish by
+ * ProgListController. set(String) and set(Double) write an absolute value instead; the cs_ types are
+ * then clamped and, for frequency and width, checked against Imax exactly as stepping does.
+ * set(String) also falls back to reading a pair of integers as a wobbulation. update and set(Double)
+ * finish by
  * restyling the optional default button from the Pageprogramme's two Imax values.
  */
 package com.zalmetix.biostim.view.programme;
@@ -211,55 +213,24 @@
             case "cs_haut" -> {
                 // The cs_ values exist only in the label text. Example: "95%" stepped up gives
                 // 100, and a second step gives 105, which is clamped back to 100.
-                int niv = Utils.parseIntSuffix(label.getText());
-                niv += 5 * sign;
-                if (niv < 0) niv = 0;
-                niv = Math.min(niv, 100);
-                label.setText(niv + "%");
-                controller.concatSimpleChanged(pageProgramme, BFBChart);
+                setCsHaut(Utils.parseIntSuffix(label.getText()) + 5 * sign);
             }
             case "cs_travail" -> {
-                double travail = Utils.parseDoubleSuffix(label.getText());
-                travail += sign * .5;
-                // Steps of 0.5 s clamped to 0..60, so 59.8 plus a step gives 60.3, which becomes
-                // 60.0.
-                travail = travail < 0 ? 0 : travail > 60 ? 60 : travail;
-                label.setText(String.format("%.1fs", travail));
-                controller.concatSimpleChanged(pageProgramme, BFBChart);
+                // Steps of 0.5 s, so 59.8 plus a step gives 60.3, which is clamped to 60.0.
+                setCsTravail(Utils.parseDoubleSuffix(label.getText()) + sign * .5);
             }
             case "cs_freq" -> {
                 int csFreq = Utils.parseIntSuffix(label.getText());
-                csFreq += sign * Utils.getIntDelta(csFreq);
-                csFreq = Math.min(Math.max(csFreq, 1), 5000);
-                // The label's user data must be the Label showing the matching width; anything
-                // else makes the cast fail.
-                int csTempLargeur = Utils.parseIntSuffix(((Label) label.getUserData()).getText());
-                // A step is kept only when getImax of the new pair is at least 1. Otherwise the
-                // label is left unchanged and the controller is not told.
-                if (Pageprogramme.getImax(csFreq, csTempLargeur) >= 1) {
-                    label.setText(String.format("%dHz", csFreq));
-                    controller.concatSimpleChanged(pageProgramme, BFBChart);
-                }
+                // A refused step leaves the label unchanged and the controller is not told.
+                setCsFreq(csFreq + sign * Utils.getIntDelta(csFreq));
             }
             case "cs_largeur" -> {
                 int csLargeur = Utils.parseIntSuffix(label.getText());
-                csLargeur += sign * Utils.getIntDelta(csLargeur);
-                // Width clamped to 100..10000 µs before the same Imax check against the frequency
-                // held in the partner label.
-                csLargeur = Math.min(Math.max(csLargeur, 100), 10000);
-                int csTempFreq = Utils.parseIntSuffix(((Label) label.getUserData()).getText());
-                if (Pageprogramme.getImax(csTempFreq, csLargeur) >= 1) {
-                    label.setText(String.format("%d\u00b5s", csLargeur));
-                    controller.concatSimpleChanged(pageProgramme, BFBChart);
-                }
+                setCsLargeur(csLargeur + sign * Utils.getIntDelta(csLargeur));
             }
             case "cs_repos" -> {
                 double csRepos = Utils.parseDoubleSuffix(label.getText());
-                csRepos += sign * Utils.getDoubleDelta(csRepos);
-                // Rest time clamped to 0.1..60 s, so a downward step can never reach zero.
-                csRepos = Math.min(60, Math.max(0.1, csRepos));
-                label.setText(String.format("%.1fs", csRepos));
-                controller.concatSimpleChanged(pageProgramme, BFBChart);
+                setCsRepos(csRepos + sign * Utils.getDoubleDelta(csRepos));
             }
             case "vitesse" -> {
                 // Speed is kept within 1..10 and size within 3..10, both stepped by sign directly
@@ -366,8 +337,8 @@
     }
 
     /**
-     * No range checks are applied here except for vitesse, taille and combine; intValue truncates,
-     * so 12.7 becomes 12.
+     * No range checks are applied here except for vitesse, taille, combine and the cs_ types, which
+     * are clamped and Imax-checked as stepping does; intValue truncates, so 12.7 becomes 12.
      */
     public void set(Double value) {
         // le double doit correspondre au bon type de l'objet
@@ -392,7 +363,7 @@
                 pageProgramme.setTrepos(value);
                 setDoubleLabel(label, pageProgramme.getTrepos() );
             }
-            case "freqA" -> {
+            case "freqA", "ajust_labelFrequence" -> {
                 pageProgramme.setFreq(value.intValue());
                 // Setting an absolute frequency while wobbulation is on ends it instead of
                 // refreshing the label; the controller redraw comes from finWobul.
@@ -403,7 +374,7 @@
                     finWobul();
                 }
             }
-            case "largeurA" -> {
+            case "largeurA", "ajust_labelLargeurImpulsion" -> {
                 pageProgramme.setLargeur(value.intValue());
                 // The width cases also test F2, not L2, to decide whether wobbulation is active.
                 if (pageProgramme.getFreqF2() == 0) {
@@ -449,12 +420,25 @@
             }
             // Goes through the same 5..3600 clamp as stepping does.
             case "combine" -> updateCombine(label, value.intValue());
-            case "repos" -> {
+            case "repos", "ajust_repos" -> {
                 pageProgramme.setTrepos(value);
                 label.setText(String.format("%.1f s", pageProgramme.getTrepos()));
-                // "ajust_repos" is not accepted here and falls to the default log.
                 if (BFBChart != null) controller.majGraphiqueBFB(pageProgramme, BFBChart);
             }
+            // Typed cs_ values go through the same setters as stepping.
+            case "cs_haut" -> setCsHaut(value.intValue());
+            case "cs_travail" -> setCsTravail(value);
+            case "cs_freq" -> {
+                if (!setCsFreq(value.intValue())) {
+                    Utils.debugLine("cs_freq refusée (Imax < 1) : %s", String.valueOf(value));
+                }
+            }
+            case "cs_largeur" -> {
+                if (!setCsLargeur(value.intValue())) {
+                    Utils.debugLine("cs_largeur refusée (Imax < 1) : %s", String.valueOf(value));
+                }
+            }
+            case "cs_repos" -> setCsRepos(value);
             case "vitesse" -> {
                 pageProgramme.vitesse = Math.min(10, Math.max(1, value.intValue()));
                 label.setText(Integer.toString(pageProgramme.vitesse));
@@ -474,4 +458,54 @@
         // kept, so 2.35 shows as 2.4.
         label.setText(String.format(Locale.ROOT, "%.1f", val));
     }
+
+    /*
+     * The cs_ setters clamp a target value, write it to the label in its suffixed form and notify
+     * the controller. They serve both stepping in update and typed values in set(Double).
+     */
+    private void setCsHaut(int niv) {
+        niv = Math.min(Math.max(niv, 0), 100);
+        label.setText(niv + "%");
+        controller.concatSimpleChanged(pageProgramme, BFBChart);
+    }
+
+    private void setCsTravail(double travail) {
+        // Clamped to 0..60 s.
+        travail = travail < 0 ? 0 : travail > 60 ? 60 : travail;
+        label.setText(String.format("%.1fs", travail));
+        controller.concatSimpleChanged(pageProgramme, BFBChart);
+    }
+
+    /**
+     * Returns false, leaving the label unchanged and the controller untold, when getImax of the
+     * clamped frequency and the width in the partner label is below 1.
+     */
+    private boolean setCsFreq(int csFreq) {
+        csFreq = Math.min(Math.max(csFreq, 1), 5000);
+        // The label's user data must be the Label showing the matching width; anything else makes
+        // the cast fail.
+        int csTempLargeur = Utils.parseIntSuffix(((Label) label.getUserData()).getText());
+        if (Pageprogramme.getImax(csFreq, csTempLargeur) < 1) return false;
+        label.setText(String.format("%dHz", csFreq));
+        controller.concatSimpleChanged(pageProgramme, BFBChart);
+        return true;
+    }
+
+    private boolean setCsLargeur(int csLargeur) {
+        // Width clamped to 100..10000 µs before the same Imax check against the frequency held in
+        // the partner label.
+        csLargeur = Math.min(Math.max(csLargeur, 100), 10000);
+        int csTempFreq = Utils.parseIntSuffix(((Label) label.getUserData()).getText());
+        if (Pageprogramme.getImax(csTempFreq, csLargeur) < 1) return false;
+        label.setText(String.format("%d\u00b5s", csLargeur));
+        controller.concatSimpleChanged(pageProgramme, BFBChart);
+        return true;
+    }
+
+    private void setCsRepos(double csRepos) {
+        // Rest time clamped to 0.1..60 s, so it can never reach zero.
+        csRepos = Math.min(60, Math.max(0.1, csRepos));
+        label.setText(String.format("%.1fs", csRepos));
+        controller.concatSimpleChanged(pageProgramme, BFBChart);
+    }
 }
